When an upload waiting for the network can't start because it is too large for the current mobile connection, the requesting app is never told. The upload sits in its waiting status, and the app has no way to ask the user to switch to Wi‑Fi or accept the larger transfer. The helper meant for this only builds an intent and then drops it, and the Wi‑Fi‑required extra key is defined but never used. The requesting package should get one broadcast when its upload is held back for size. That broadcast should say whether only Wi‑Fi can carry the upload or whether the limit was only a recommendation.

Today, `isReadyToStart` handles statuses 195 and 196 by calling `checkCanUseNetwork()` and returning whether the result equals `NETWORK_OK`. Every other result is thrown away. That includes the two size results, `NETWORK_UNUSABLE_DUE_TO_SIZE` and `NETWORK_RECOMMENDED_UNUSABLE_DUE_TO_SIZE`, so the upload just stays unstarted on each pass. `notifyPauseDueToSize(boolean)` exists for this case, but its body creates an `ACTION_VIEW` intent, sets the upload URI as data, and never sends it. `EXTRA_IS_WIFI_REQUIRED` is declared at the top of the class and is also unused. The pieces are there but nothing is wired up.

I'll make `notifyPauseDueToSize` send a real broadcast. It will be modelled on `sendIntentIfRequestedUploadComplete`:
- If `mPackage` is null, log and return.
- Otherwise build an intent with a new public action constant, so receivers can register for it.
- Call `setPackage(mPackage)`.
- Add the upload id under the same "extra_upload_id" key the completion broadcast uses, plus `mTotalBytes` under "file_size" and the boolean under `EXTRA_IS_WIFI_REQUIRED`.
- Set `FLAG_INCLUDE_STOPPED_PACKAGES` and send through `mSystemFacade.sendBroadcast`.

I'm dropping the `setData` call. An intent that carries a data URI fails to match a receiver filter that declares no data. A plain action-plus-extras intent is what a receiver of the completion broadcast already expects.

The caller is the 195/196 branch of `isReadyToStart`. When the network check returns one of the two size results, it calls `notifyPauseDueToSize`. It passes true for the hard limit (`NETWORK_UNUSABLE_DUE_TO_SIZE`), because no mobile network can carry the upload and Wi‑Fi is really required. It passes false for the recommended limit, where the app could still set a bypass. The method still returns `netAvailablity == NETWORK_OK` exactly as before, so readiness decisions do not change.

`startIfReady` may run many times for the same object while the upload waits. Sending on every call would flood the receiver. So I keep a private boolean on the object that records that the size notice has been sent. It is cleared only when the check comes back `NETWORK_OK`, so a later size hold after a successful check can notify again. I considered clearing it on any non-size result, such as `NETWORK_NO_CONNECTION`. That would re-send each time the connection drops and returns while the upload is still too large, which tells the app nothing new. The flag lives in memory only. A freshly built `UploadInfo` from `Reader.newUploadInfo` starts with it false and would notify once more. That is acceptable, though it still has to be checked how often the service recreates these objects.

An edge case that follows from the existing order of checks: for status 195, `checkIsNetworkTypeAllowed` returns `NETWORK_TYPE_DISALLOWED_BY_REQUESTOR` for any non‑Wi‑Fi flag before the size check runs. Over Wi‑Fi, `checkSizeAllowedForNetwork` returns `NETWORK_OK`. So in practice only 196 uploads reach the new notification. Uploads with `mTotalBytes <= 0` never do either, since the size check returns OK for an unknown size.

Example one: status 196 on a mobile network, `mAllowedNetworkTypes` ~0, `mTotalBytes` 50,000,000, and the facade reports a hard mobile limit of 30,000,000. Today `isReadyToStart` returns false and nothing else happens. With the change it still returns false. The first call broadcasts with `EXTRA_IS_WIFI_REQUIRED` true and "file_size" 50,000,000, and later calls return false silently.

Example two: the same upload, but the hard limit is null, the recommended limit is 10,000,000, and `mBypassRecommendedSizeLimit` is 0. The check returns `NETWORK_RECOMMENDED_UNUSABLE_DUE_TO_SIZE`, and the broadcast carries false. If the user then joins Wi‑Fi, the check returns `NETWORK_OK`, the flag clears, and the upload starts as it does today.

Tests should pin down these behaviours:
- Exactly one broadcast across repeated `startIfReady` calls while the size hold lasts.
- The boolean extra is true for the hard limit and false for the recommended one.
- No broadcast when `mPackage` is null.
- No broadcast for non-size failures such as roaming.
- The readiness return value is unchanged in every case.

@@ -35,6 +35,13 @@
 public final class UploadInfo {
 
     public static final String EXTRA_IS_WIFI_REQUIRED = "isWifiRequired";
+
+    /**
+     * Broadcast to the requesting package once when a network-waiting upload is held back by its
+     * size on the current network; EXTRA_IS_WIFI_REQUIRED tells whether only Wi-Fi can carry it.
+     */
+    public static final String ACTION_UPLOAD_PAUSED_DUE_TO_SIZE =
+            "android.intent.action.UPLOAD_PAUSED_DUE_TO_SIZE";
 
     /**
      * Results of checkCanUseNetwork; only NETWORK_OK lets an upload in status 195 or 196 start,
@@ -94,6 +101,11 @@
      * same moment get different retry delays in restartTime.
      */
     public int mFuzz;
+    /**
+     * Set once the size pause broadcast has been sent, so repeated checks do not send it again;
+     * cleared when the network check next passes.
+     */
+    private boolean mPauseDueToSizeNotified;
 
     // extra params
     public String mExtras;
@@ -170,6 +182,16 @@
                 // Statuses 195 and 196 wait on the network; they become ready once the full
                 // network check passes, and for 195 that also means a Wi-Fi connection.
                 int netAvailablity = checkCanUseNetwork();
+                if (netAvailablity == NETWORK_UNUSABLE_DUE_TO_SIZE
+                        || netAvailablity == NETWORK_RECOMMENDED_UNUSABLE_DUE_TO_SIZE) {
+                    // Tell the requesting package once; only the hard limit makes Wi-Fi required.
+                    if (!mPauseDueToSizeNotified) {
+                        mPauseDueToSizeNotified = true;
+                        notifyPauseDueToSize(netAvailablity == NETWORK_UNUSABLE_DUE_TO_SIZE);
+                    }
+                } else if (netAvailablity == NETWORK_OK) {
+                    mPauseDueToSizeNotified = false;
+                }
                 return netAvailablity == NETWORK_OK;
 
             default:
@@ -518,9 +540,24 @@
         return when - now;
     }
 
+    /**
+     * Sends the size pause broadcast to the requesting package.
+     * @param isWifiRequired true when the upload exceeds the hard mobile limit, false when it only
+     * exceeds the recommended one
+     */
     public void notifyPauseDueToSize(boolean isWifiRequired) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(getAllUploadsUri());
+        if (this.mPackage == null) {
+            LogUtil.e("UploadManager", "mPackage is null,can not send pause broadcast.");
+            return;
+        }
+        final Intent intent = new Intent(ACTION_UPLOAD_PAUSED_DUE_TO_SIZE);
+        intent.setPackage(this.mPackage);
+        intent.putExtra("extra_upload_id", this.mId);
+        intent.putExtra("file_size", mTotalBytes);
+        intent.putExtra(EXTRA_IS_WIFI_REQUIRED, isWifiRequired);
+        LogUtil.d(this.getClass().getName(), "UploadInfo pause due to size id = " + mId + " isWifiRequired = " + isWifiRequired);
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        this.mSystemFacade.sendBroadcast(intent);
     }
 
     /**
